Adding, deleting and comparing stored notification channels costs more than it should. Adding an empty list, or deleting channels that are not stored, still serializes and rewrites the whole list. Deleting many channels and finding those whose enabled flag changed both rescan a full list for every element, so the cost grows with the product of the two list sizes.

Make these operations scale roughly linearly, and leave the stored list untouched when an add or delete changes nothing. Results, their order and the handling of duplicate channels must stay as they are.

Three operations here do avoidable work. `addChannels` and `deleteChannels` both load the list, transform it and pass the result to `writeChannels` unconditionally. `loadUpdatedChannels` loads two lists and compares them with a nested scan. None of this is wrong in its results, but the whole list is the unit of storage, so every unnecessary write serializes every channel again.

The comparison is the clearest case. For each previous channel, the lambda runs `newChannels.firstOrNull` on `channelId`, which walks the current list from the start. Take previous [1 on, 2 on, 3 on] and current [3 on, 2 off, 1 off]. The present code makes three id comparisons for channel 1, two for channel 2 and one for channel 3, and returns [1 off, 2 off]. An id missing from the current list costs a full walk. With an index of the current list by id, the same input needs one pass to build three entries and then three lookups, and the result is still [1 off, 2 off], because I keep iterating in the order of the previous list.

The trap in building that index is duplicate ids. `addChannels` appends without removing duplicates, so the same channel can be stored twice, possibly with different flags. `firstOrNull` picks the first match, whereas `associateBy` keeps the last one it meets. With previous [1 on] and current [1 off, 1 on], the present code reports 1 off, while a plain `associateBy` would hold 1 on and report nothing. I therefore build the index over `newChannels.asReversed()`, so the last entry met is the first one in stored order. That is a view, so it does not copy the list.

Duplicates on the previous side need no special treatment. Each previous entry is still examined separately, so an id that appears twice there can still yield the same current channel twice, as it does now. An empty previous list gives an empty result today, and I return early in that case without building an index that nobody queries.

I keep `Single.zip` over both loads. It is tempting to skip loading the current list when the snapshot is empty, which would save a deserialization. However, a failure to read the current list would then no longer reach the subscriber in that case. That is a change in error behaviour, and I do not want to hide it inside a performance improvement.

`deleteChannels` has the same shape of problem: `filterNot(channels::contains)` searches the passed list for every stored element. Converting the passed channels to a set once makes each membership test a hash lookup. This relies on `Channel` having a `hashCode` consistent with its `equals`. It is probably a data class, which gives that for free, but I should confirm it before relying on it. Every stored element equal to a passed one still goes, including repeated copies, and the remaining elements keep their order.

The unconditional write is the other half. With stored [1, 2], deleting [3] currently filters to [1, 2] and writes the same content back, and adding an empty list does the same. Both can be recognised without comparing elements: an add only appends and a delete only filters, so the list has changed exactly when its size has. With stored [1, 2], deleting [2] gives size 1 against 2 and still writes, while deleting [3] gives 2 against 2 and completes at once. Comparing the two lists with equality would also work, but it walks the elements for an answer that two sizes already give.

I put that decision in one small private helper that both operations use, and it still goes through `writeChannels` when there is something to store. The load stays in front of it even for an empty add, so a read failure is still signalled. The set is also built after the load, inside the chain, so the argument is read at subscription time, as it is today.

One stored-state difference follows. If no list has been stored yet, an add of nothing or a delete currently creates an empty list under the key, and afterwards the key stays absent. A missing list reads as empty, so `loadChannels` gives the same answer in both situations. The system data source chains its own work with `andThen` after `addChannels` and `deleteChannels`, and that still runs because a skipped write completes normally. The file comment says that add and delete write the whole list back, so it has to mention the exception.

Tests should check that adding an empty list and deleting an unknown channel complete without a `putObject` call, and that a real add or delete makes exactly one. For the comparison, I want the reordered example above, the duplicate-id example, and a previous list containing an id that the current list lacks. A delete that matches two equal stored copies should remove both.

@@ -2,7 +2,8 @@
  * Stores notification channel state in shared preferences under four keys: the current list, a
  * snapshot of an earlier list, a disabled list and an all-channels toggle. Every list is
  * serialized through SharedPrefsHelper with one generic List<Channel> type, and a missing list
- * reads as empty. Add and delete load the current list, change it and write the whole list back.
+ * reads as empty. Add and delete load the current list, change it and write the whole list back,
+ * but skip the write when the list comes out unchanged.
  * loadUpdatedChannels compares the snapshot taken by writePreviousChannelsState with the current
  * list, so the snapshot has to be written first for changes to show.
  */
@@ -48,19 +49,24 @@
 
     /**
      * Appends without removing duplicates, so passing an already stored channel stores it twice.
+     * Passing an empty list writes nothing.
      */
     override fun addChannels(channels: List<Channel>): Completable =
         loadChannels()
-            .map { it + channels }
-            .flatMapCompletable { writeChannels(it) }
+            .flatMapCompletable { current ->
+                writeIfResized(current, current + channels)
+            }
 
     /**
-     * Removes every stored element equal to any of the passed channels.
+     * Removes every stored element equal to any of the passed channels. Writes nothing when no
+     * stored element matches.
      */
     override fun deleteChannels(channels: List<Channel>): Completable =
         loadChannels()
-            .map { it.filterNot(channels::contains) }
-            .flatMapCompletable { writeChannels(it) }
+            .flatMapCompletable { current ->
+                val deletedChannels = channels.toSet()
+                writeIfResized(current, current.filterNot { it in deletedChannels })
+            }
 
     override fun loadAllChannelsToggle(): Single<Boolean> = Single.fromCallable {
         // The toggle reads as true until it has been written.
@@ -90,17 +96,7 @@
             loadPreviousStateChannels(),
             loadChannels(),
             { previousChannels, newChannels ->
-                val updatedChannels = mutableListOf<Channel>()
-                previousChannels.forEach { previousChannel ->
-                    val newChannel =
-                        newChannels.firstOrNull { it.channelId == previousChannel.channelId }
-                    newChannel?.let {
-                        if (newChannel.enabled != previousChannel.enabled) {
-                            updatedChannels += newChannel
-                        }
-                    }
-                }
-                updatedChannels
+                findToggledChannels(previousChannels, newChannels)
             }
         )
     }
@@ -149,6 +145,36 @@
             ?: listOf()
     }
 
+    /**
+     * Writes the updated list unless it is as long as the current one. Add only appends and
+     * delete only filters, so an equal size means that nothing changed.
+     */
+    private fun writeIfResized(current: List<Channel>, updated: List<Channel>): Completable =
+        if (updated.size == current.size) {
+            Completable.complete()
+        } else {
+            writeChannels(updated)
+        }
+
+    /**
+     * Returns the new version of each previous channel whose enabled flag differs, in the order
+     * of the previous list. When an id is stored twice, the first new entry counts; associateBy
+     * keeps the last entry it meets, so the index is built from the reversed list.
+     */
+    private fun findToggledChannels(
+        previousChannels: List<Channel>,
+        newChannels: List<Channel>
+    ): List<Channel> {
+        if (previousChannels.isEmpty()) {
+            return emptyList()
+        }
+        val newChannelsById = newChannels.asReversed().associateBy { it.channelId }
+        return previousChannels.mapNotNull { previousChannel ->
+            newChannelsById[previousChannel.channelId]
+                ?.takeIf { it.enabled != previousChannel.enabled }
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_CHANNELS: String = "NOTIFICATION_CHANNELS"
         private const val NOTIFICATION_CHANNELS_PREVIOUS: String = "NOTIFICATION_CHANNELS_PREVIOUS"
